The stats key only ever opens the stats screen. If a key press reaches the server while that screen is already open, the server builds a brand-new stats menu at the player's current position on top of it, instead of doing what a player expects from a menu key, which is to close it again. The key should toggle the stats screen: a press with the screen open closes it, and a press with it closed opens it as today. Closing should work even when the player's chunk is not loaded, because it touches no world data.

Today `pressAction` does three things in a fixed order. It reads the player's level and coordinates. It returns early if `world.hasChunkAt(entity.blockPosition())` is false. Then, for event type 0 and a `ServerPlayer`, it calls `NetworkHooks.openScreen` with a `MenuProvider` that builds a `BrainrotStatsGUIMenu` from a buffer holding `BlockPos.containing(x, y, z)`. Nothing in that path looks at what the player already has open. Every type-0 press is treated as a request to open a fresh menu.

That is the gap. A player who already has the stats menu open and presses the key again gets a new menu and a new open-screen packet at whatever block they now stand on. The old screen is thrown away and rebuilt, not closed. The key mapping only ever sends `new BrainrotStatsMenuMessage(0, 0)`, so there is no separate close message the client could send. If the screen is to close from the key, the server has to work that out from the player's state.

The player's state already holds the answer. `Player.containerMenu` is the menu the player has open, and when the stats screen is up it is a `BrainrotStatsGUIMenu`. When nothing is open it is the player's own inventory menu. When a chest or some other container is open it is that container's menu. A plain `instanceof BrainrotStatsGUIMenu` check on that field tells me exactly whether the stats screen is the one showing. To close it I call `closeContainer()` on the `ServerPlayer`, which closes the menu on the server and tells the client to close its screen. That is the same route the game uses whenever a server closes a container, so I don't need a new message type or any change to the payload.

I considered other ways to do this. One is to give meaning to another event type, for example type 1 for "close", and have the client send it. That would mean changing the key handling on the client and making the client guess whether the screen is open, while the server already knows for certain. Another is to use the unused `pressedms` value, but press duration has nothing to do with whether a screen is open. Checking the open menu on the server needs no change to the stream codec, the message id or the two ints on the wire. That matters because a server and its clients have to agree on that format.

Where the check goes matters too. The chunk guard is there because opening the menu reads the player's block position and builds a menu around it. Closing touches no blocks. If I put the toggle after the guard, a player whose chunk is reported unloaded could not get rid of the stats screen with the key. So the close branch goes before the chunk check: `type == 0 && entity instanceof ServerPlayer _open && isStatsMenuOpen(_open)`, then `_open.closeContainer()` and `return`. It is limited to type 0, like the open path, so other event types still do nothing, as the existing comment says. It is also limited to `ServerPlayer`, so the client-side call that passes the local player still falls through exactly as it does now. In that case the chunk check runs and the `instanceof ServerPlayer` test in the open path fails.

I put the menu test in a small public static `isStatsMenuOpen(Player)` rather than inlining it. It takes a plain `Player` and only reads `containerMenu`, so it gives the right answer on both sides. That makes the rule "is the stats screen what this player has open" live in one place next to the code that opens that screen. The open path keeps its name, signature and behaviour. It is now only reached when the stats menu is not open, and I note that in a comment so the `BlockPos.containing` reasoning below it still reads correctly.

Here are two examples. First, a server player at x = -0.5, y = 64, z = 3.2 has the stats menu open and presses the key. Type 0 arrives. Today `openScreen` runs and a new `BrainrotStatsGUIMenu` is built for block (-1, 64, 3), replacing the open one. With the toggle, `containerMenu` is a `BrainrotStatsGUIMenu`, so `closeContainer()` runs and nothing is opened. Second, the same player has a chest open, or nothing open, and presses the key. `containerMenu` is the chest menu or the inventory menu, so the close branch is skipped. The chunk check and the open path run unchanged, and the stats menu opens for (-1, 64, 3) exactly as today.

There are edge cases. A message with type 1 or any other non-zero type still has no effect whether or not the menu is open, because both branches test `type == 0`. A very quick double press sends two type-0 messages. The second one probably arrives after the first has opened the menu on the server, so it closes it again. That is what a toggle means, so I accept it. If the player's chunk is unloaded and the stats menu is open, today's code returns early and leaves the menu up; the new code closes it. If the chunk is unloaded and the menu is not open, the early return still happens, as before.

Whether the second press ever reaches the server while the screen is up depends on the client's key handling. Container screens often take key input themselves, so the client probably has to forward the stats key while that screen is showing for the toggle to be reachable in normal play. That still has to be checked on the client side. The server behaviour is correct either way, and `isStatsMenuOpen` is there if the client wants to use the same rule.

The comments need updating to stay true. The file header says event type 0 opens a stats menu and that `pressAction` returns early when the chunk is not loaded; both now need the close case and the order spelled out. The class Javadoc says the server opens the stats screen; it now opens or closes it. The comment at the top of the open path should say that the path only runs when no stats menu is open.

A test should check that: a server player with no menu open gets a `BrainrotStatsGUIMenu` at the floored block position after a type-0 press. A second type-0 press leaves the player back on their inventory menu. A type-0 press with a chest open opens the stats menu rather than closing the chest. Type 1 changes nothing in either state. A press with the stats menu open closes it even when `hasChunkAt` reports false. A client-side `pressAction` with the local player opens and closes nothing.

@@ -3,7 +3,9 @@
  * order. handleData acts only on serverbound packets. It runs pressAction on the main thread and
  * disconnects the sender if that work throws. pressAction returns early when the player's chunk is
  * not loaded. For event type 0 on a server player, it opens a stats menu whose extra data is the
- * player's block position.
+ * player's block position. If that player already has the stats menu open, the same event closes
+ * it instead, so the key toggles the screen. Closing happens before the chunk check, because it
+ * needs no world access.
  */
 package net.mcreator.brainrot.network;
 
@@ -32,7 +34,8 @@
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 /**
- * Sent by the client when the stats key is used; the server opens the player's stats screen.
+ * Sent by the client when the stats key is used; the server opens the player's stats screen, or
+ * closes it when it is already open, so the key toggles the screen.
  */
 @EventBusSubscriber
 public record BrainrotStatsMenuMessage(int eventType, int pressedms) implements CustomPacketPayload {
@@ -66,12 +69,19 @@
 		double x = entity.getX();
 		double y = entity.getY();
 		double z = entity.getZ();
+		// A press while the stats menu is already open closes it instead of rebuilding it.
+		// Closing touches no blocks, so it is allowed even when the chunk check below would fail.
+		if (type == 0 && entity instanceof ServerPlayer _open && isStatsMenuOpen(_open)) {
+			_open.closeContainer();
+			return;
+		}
 		// ignore key presses while the player's chunk is not loaded
 		if (!world.hasChunkAt(entity.blockPosition()))
 			return;
 		// Any event type other than 0 falls through with no effect.
 		if (type == 0) {
 			if (entity instanceof ServerPlayer _ent) {
+				// Reached only when the stats menu is not already open; an open one was closed above.
 				// containing floors each coordinate, so x = -0.5 gives block -1, not 0.
 				BlockPos _bpos = BlockPos.containing(x, y, z);
 				// The position passed here is written into the open-screen packet, so the client
@@ -93,6 +103,14 @@
 		}
 	}
 
+	/**
+	 * Returns whether the given player currently has the stats menu open. This only reads the
+	 * player's open container, so it answers on the server as well as for the local client player.
+	 */
+	public static boolean isStatsMenuOpen(Player player) {
+		return player.containerMenu instanceof BrainrotStatsGUIMenu;
+	}
+
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		// Registration runs in common setup, which fires on both client and server.
